The play record list only settles its paging when a reply contains rows. If a reload comes back with no records, pull-up and scroll loading stay as an earlier reply left them. If the data array is missing too, the old page number also survives, so the next pull-up asks for a page far past an empty list. An empty next page likewise leaves the list asking for more. Every reload should start the count again, and paging should stop once a reply shows nothing is left. A next page that arrives without a data array should stay requestable.

The list keeps three pieces of state that have to agree: the rows in mBeanList, the page counter, and whether a next page can be asked for. The success listener updates them under different conditions. The rows are cleared on every fresh reply, the counter moves only when mList is not null, and the split object is read only when mList holds at least one row. Replies with rows work well; replies without rows leave the three out of step.

The clearest case is a reload whose reply has no data array. Say the user has paged up to page 3 and then pulls down. The reply clears mBeanList, but the assignment to page sits inside the null check, so page remains 3. If pull-up is still on, the next pull sends "4" for a list that shows nothing, and pages 1 to 3 are skipped. With the new lines the same reply sets page to 1, and if it has no split object either, it turns paging off, because an empty list has nothing to continue from.

The second case is a reload that carries an empty array. Suppose the earlier state is page 2 of 5 with pull-up on, and the fresh reply has no rows and a split with cur 1 and max 1. Today page does become 1, but the split is never looked at, since that code sits under the length check. Pull-up stays on and the next pull asks for page "2". Under the new lines the split is read for this reply as well; 1 is not below 1, so both loading switches go off.

The third case is the tail of the list. A next page with an empty array and no split moves the counter forward today and leaves the switches alone, so every further pull asks for one page beyond the last: 4, then 5, then 6. After the change the first empty page counts as the end, and a pull-down is what starts things again.

There is also the haveMore flag. It guards the top of loadData, where a next-page request is meant to do nothing but close the indicator when no page is left. Yet it starts as true and a fresh load sets it to true, and nothing ever gives it false, so the guard never takes effect. The real knowledge lives only in the two switches on the list view. I want one helper that writes the flag and both switches together, so that they cannot drift apart.

Once the reply owns that flag, arming it before a fresh request is wrong. If a reload never gets a successful reply, the rows and the counter stay as they were, and the flag should stay with them. So I drop the early assignment and let the reply settle it. A pull-up made while a reload is still waiting is judged on the state of the rows currently on screen, which is the honest answer at that moment.

I could patch each gap where it sits, with a reset of page in one branch and another split check in the other. That adds conditions to a method already nested inside two anonymous classes, and the reason for the trouble is precisely that the branches decide separately. I prefer to pull the reply handling out into a few private methods of the activity: one for the reply as a whole, one for the adapter, one for deciding on paging and one for applying it. The listener then only closes the right indicator and hands the reply over.

I also want the requested page number to be fixed in one place. At present the request computes page + 1 for the bundle and the reply computes page + 1 again for the counter. Both use the same value as long as nothing moves page in between, but that is an assumption and not something the code states. Taking target once when the request block runs, sending it, and storing the same value on reply makes the counter mean exactly what was asked for. It has to be taken when the block runs and not when it is queued, because an earlier queued reply may still move the counter.

A next-page reply without a data array deserves different treatment from an empty one. Today it leaves page alone, so the same page can be asked for again, and I keep that. The new method returns early for it, before the split is considered. Otherwise a reply with cur 3 and max 3 but no array would switch paging off while page 3 has never been shown. The only thing given up is a redundant notifyDataSetChanged on rows that have not changed.

For a reply with rows but no split object, the present rule is that the previous setting stays. I see no better rule from the data at hand, so it stays. When a split is present it decides alone, even for an empty page: an empty page with cur 2 and max 3 still allows page 3. The empty-means-end rule is only the fallback for when the server says nothing about paging.

The adapter needs a small correction too. On an empty reply the current branch only calls notifyDataSetChanged, while a reply with rows calls reload with mBeanList first. Whether the adapter holds the same list or its own copy still has to be checked in its class; if it copies, the old rows would stay on screen after an empty reload. Calling reload in both cases is right either way. The adapter is still created only once there are rows to show, so an empty first load attaches none.

Clearing moves to just after the indicator is closed instead of just before it. The rows still disappear only when a reply is there, never at the moment of the request, so the user does not look at a blank list while waiting. It also means the cleared list is followed directly by the refill and the adapter refresh. The inherited mList and mSplitBean fields continue to be filled, since the base class probably shares them among its screens.

Nothing changes for those who open this screen: the home screen and the URL helper only build an Intent for the activity, and no extra is touched. The request also keeps its form. A fresh load still sends no page key, and a next-page load sends the same number as before whenever the counter is right. One thing I leave alone is two pull-ups queued back to back; how the data manager orders them still has to be checked, and an empty extra page now ends paging anyway.

A test should feed replies in sequence and look at the page key of the following request. It should pin down that a reload without a data array at page 3 leaves an empty list and no further pull-up, that an empty array with cur 1 and max 1 turns both switches off, and that an empty next page without a split does the same. It should also show that a next-page reply with no array leaves the rows and the next requested number unchanged, and that cur 2 with max 3 keeps loading on and asks for 3 next.

@@ -4,8 +4,9 @@
  * extras and loads the first page. Pull-down reloads from scratch and pull-up asks for the next
  * page, both through loadData(boolean). Each request is queued as a request block that first
  * installs a success listener on the data reader and then calls fetchData, so the reply fills
- * mBeanList, the adapter and the page counter. The split object in each reply switches pull-up and
- * scroll loading on or off.
+ * mBeanList, the adapter and the page counter. The reply also settles whether a next page can be
+ * asked for, which switches pull-up and scroll loading on or off: the split object decides when
+ * there is one, and a reply without rows and without a split object counts as the end.
  */
 package com.evlerio.common.scene.activity.youki;
 
@@ -50,10 +51,14 @@
 	 */
 	private List<YKGameListBean> mBeanList = new ArrayList<YKGameListBean>();
 	/**
-	 * Number of the last page loaded: 1 after a fresh load, raised by one on each next-page reply
-	 * that carries a data array.
+	 * Number of the last page loaded: 1 after every fresh reply, with or without rows, and then
+	 * the number asked for by each next-page reply that carries a data array.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a next page may be asked for. Only a reply changes it, always together with the
+	 * pull-up and scroll loading switches of the list.
+	 */
 	private boolean haveMore = true;
 
 	private String cdid;
@@ -93,67 +98,23 @@
 		if (more && !haveMore) {
 			mListView.onPullUpRefreshComplete();
 		} else {
-			// A fresh load re-arms haveMore before its request is queued.
-			if (!more) {
-				haveMore = true;
-			}
+			// haveMore is left alone here: the reply settles it together with the rows, so a
+			// request without a successful reply leaves both as they were.
 			mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock(){
 				@Override
 				public void onRequestBlock() {
+					// Taken when the block runs, not when it is queued, because an earlier reply
+					// may still move the page counter. The reply counts exactly this page.
+					final int target = more ? page + 1 : 1;
 					mDataManager.getDataReader().setMixedSuccessListener(new CMDataReader.MixedSuccessListener(){
 						@Override
 						public void onSuccess(int flag, JSONObject response) {
-							// The list is cleared inside the reply, not before the request, so the
-							// old rows stay in place until new data arrives.
-							if (!more) {
-								mBeanList.clear();
-							}
 							if (more) {
 								mListView.onPullUpRefreshComplete();
 							} else {
 								mListView.onPullDownRefreshComplete();
 							}
-							mList = response.optJSONArray("data");
-							// The page counts as loaded only when its reply carries a data array.
-							if (mList != null) {
-								// Example: page is 1, a pull-up sends page "2" and this line sets
-								// page to 2, so the next pull-up sends "3"; a pull-down sends no
-								// page key and sets page back to 1.
-								page = more ? page + 1 : 1;
-							}
-							if (mList != null && mList.length() >= 1) {
-								for (int i = 0; i < mList.length(); i++) {
-									YKGameListBean game = CMJSONPacker.parse(mList.optJSONObject(i), YKGameListBean.class);
-									mBeanList.add(game);
-								}
-								
-								// The adapter is created and attached on the first non-empty
-								// reply, so the list has no adapter until then.
-								if (mListAdapter == null) {
-									mListAdapter = new YKGameListAdapter(getActivity(), getDefaultHandler(), YKGameListAdapter.TYPE_RECORD);
-									mListView.getRefreshableView().setAdapter(mListAdapter);
-								}
-								mListAdapter.reload(mBeanList);
-								mListAdapter.notifyDataSetChanged();
-								
-								mSplitBean = CMJSONPacker.parse(response.optJSONObject("split"), CMSplitBean.class);
-								if (mSplitBean != null) {
-									// Example: cur 3 with max 3 turns pull-up and scroll loading
-									// off, while cur 2 with max 3 turns them on. A reply without a
-									// split object keeps the previous setting.
-									if (mSplitBean.getCur() >= mSplitBean.getMax()) {
-										mListView.setPullLoadEnabled(false);
-										mListView.setScrollLoadEnabled(false);
-									} else {
-										mListView.setPullLoadEnabled(true);
-										mListView.setScrollLoadEnabled(true);
-									}
-								}
-							} else if (mListAdapter != null) {
-								// A missing or empty data array adds no rows and only refreshes an
-								// adapter that already exists.
-								mListAdapter.notifyDataSetChanged();
-							}
+							showRecordReply(response, more, target);
 						}
 					});
 					
@@ -161,7 +122,7 @@
 					// Fresh loads send no page key; a next-page load asks for one past the last
 					// loaded page.
 					if (more) {
-						bundle.putString("page", String.valueOf(page + 1));
+						bundle.putString("page", String.valueOf(target));
 					}
 					// cdid and orid are sent only when the launching intent supplied them.
 					if (cdid != null) {
@@ -176,6 +137,69 @@
 		}
 	}
 
+	/**
+	 * Takes over one reply: the rows, the page counter and the paging state change together.
+	 * 
+	 * @param more true for a next-page reply, false for a fresh one
+	 * @param target number of the page the request asked for
+	 */
+	private void showRecordReply(JSONObject response, boolean more, int target) {
+		mList = response.optJSONArray("data");
+		// A next-page reply without a data array changes nothing, so the same page can be asked
+		// for again.
+		if (more && mList == null) {
+			return;
+		}
+		// The list is cleared inside the reply, not before the request, so the old rows stay in
+		// place until the reply arrives.
+		if (!more) {
+			mBeanList.clear();
+		}
+		// Example: page is 1, a pull-up sends page "2" and this line sets page to 2, so the next
+		// pull-up sends "3"; a pull-down sends no page key and sets page back to 1.
+		page = target;
+		if (mList != null) {
+			for (int i = 0; i < mList.length(); i++) {
+				YKGameListBean game = CMJSONPacker.parse(mList.optJSONObject(i), YKGameListBean.class);
+				mBeanList.add(game);
+			}
+		}
+		refreshRecordList();
+		updateRecordPaging(response);
+	}
+
+	private void refreshRecordList() {
+		// The adapter is created and attached with the first rows, so the list has no adapter
+		// until then.
+		if (mListAdapter == null && !mBeanList.isEmpty()) {
+			mListAdapter = new YKGameListAdapter(getActivity(), getDefaultHandler(), YKGameListAdapter.TYPE_RECORD);
+			mListView.getRefreshableView().setAdapter(mListAdapter);
+		}
+		if (mListAdapter != null) {
+			mListAdapter.reload(mBeanList);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateRecordPaging(JSONObject response) {
+		mSplitBean = CMJSONPacker.parse(response.optJSONObject("split"), CMSplitBean.class);
+		if (mSplitBean != null) {
+			// Example: cur 3 with max 3 turns pull-up and scroll loading off, while cur 2 with
+			// max 3 turns them on.
+			setRecordHaveMore(mSplitBean.getCur() < mSplitBean.getMax());
+		} else if (mList == null || mList.length() == 0) {
+			// No rows and no split object: the end is reached. A reply with rows but without a
+			// split object keeps the previous setting.
+			setRecordHaveMore(false);
+		}
+	}
+
+	private void setRecordHaveMore(boolean enabled) {
+		haveMore = enabled;
+		mListView.setPullLoadEnabled(enabled);
+		mListView.setScrollLoadEnabled(enabled);
+	}
+
 	@Override
 	public void free() {
 
